While the quest waits for the player to reach a black hole system, the intel gives no idea where one is. The hint names only "black_hole", and the map marker just follows the player fleet. For that stage, the intel should show the nearest system that would satisfy the quest and how far away it is. The map marker should point to that system, so the player is not left searching blindly.

In stage 2, advanceImpl moves the quest forward as soon as the player fleet is in a star system whose star has planet type black_hole, or whose planet list contains a black_hole planet. The player only learns about this from the hint in addBulletPoints and createSmallDescription, "前往任意一颗恒星为}%s}的星系。" filled with the raw string "black_hole", and from getMapLocation. getMapLocation always returns the player fleet, so the marker is no guide at all. Black holes are rare, so without outside knowledge the player has to fly around and check stars by hand. The intel already knows the exact test it uses, so it can answer the question itself.

I want one private helper that walks Global.getSector().getStarSystems() and applies the same test stage 2 uses. Systems without a central star are skipped, because advanceImpl never advances in them. A system qualifies when its star's spec has type black_hole or any of its planets does. Among qualifying systems the helper keeps the one with the smallest Misc.getDistanceToPlayerLY(sys.getLocation()). I reuse the stage 2 criteria rather than, say, looking for event_horizon terrain. That way the system the intel points to is one that really advances the quest, and the player is never sent somewhere the check would ignore. Both the description and the map use the helper, so they always agree on which system is "nearest".

getMapLocation returns the chosen system's hyperspace anchor only while state is stage_2. In every other stage, or when the sector has no qualifying system or the anchor is null, it still returns the player fleet. The comment there must be updated, because it currently says the marker always follows the fleet. In the description, the stage 2 hint stays as it is, and a second line follows it with the system name and the distance rounded with Math.round. When no system qualifies, the extra line is skipped and the text reads exactly as it does today.

Take the case where the fleet is 12.4 light years from the only black hole system, "Alpha". Today the stage 2 description shows just the generic hint, and the map centres on the fleet. With the change the hint is followed by a line naming Alpha and 12, and the map marker sits on Alpha's anchor in hyperspace. In a sector with no black holes the helper returns null, and the output matches the present one. Once the fleet is inside a qualifying system, the next unpaused frame moves the quest to stage 3, so the stage 2 hint stops being shown anyway.

The scan loops over every system, but it only runs when the description or map is built, not every frame in advanceImpl, so the cost is fine. A test should check two things. The helper must choose a system whose only black hole is a planet, not the star, just as advanceImpl accepts. It must return null for a sector with none, and getMapLocation must then fall back to the player fleet.

@@ -354,6 +354,12 @@
             }
             case stage_2: {
                 lab = info.addPara("前往任意一颗恒星为}%s}的星系。", pad,tc,h,new String[]{"black_hole"});
+                // Names the closest system that passes the same black hole check as advanceImpl.
+                StarSystemAPI nearest = findNearestBlackHoleSystem();
+                if (nearest != null) {
+                    lab = info.addPara("最近的符合条件的星系为}%s}，距离约}%s}光年。", pad, tc, h,
+                            new String[]{nearest.getName(), ""+Math.round(Misc.getDistanceToPlayerLY(nearest.getLocation()))});
+                }
                 break;
             }
             case stage_3: {
@@ -410,7 +416,42 @@
 
     @Override
     public SectorEntityToken getMapLocation(SectorMapAPI map) {
-        // The map marker follows the player fleet rather than a fixed quest location.
+        // In stage 2 the marker points at the nearest qualifying black hole system; otherwise it
+        // follows the player fleet rather than a fixed quest location.
+        if (state == State.stage_2) {
+            StarSystemAPI nearest = findNearestBlackHoleSystem();
+            if (nearest != null && nearest.getHyperspaceAnchor() != null) {
+                return nearest.getHyperspaceAnchor();
+            }
+        }
         return Global.getSector().getPlayerFleet();
     }
+
+    /**
+     * Finds the star system closest to the player that would pass the stage 2 check: a central
+     * black_hole star, or a black_hole planet. Returns null when the sector has none.
+     */
+    private StarSystemAPI findNearestBlackHoleSystem() {
+        StarSystemAPI best = null;
+        float bestDist = Float.MAX_VALUE;
+        for (StarSystemAPI sys : Global.getSector().getStarSystems()) {
+            if (sys.getStar() == null) continue;
+            boolean hasBlackHole = sys.getStar().getSpec().getPlanetType().contentEquals("black_hole");
+            if (!hasBlackHole) {
+                for (PlanetAPI planet : sys.getPlanets()) {
+                    if (planet.getSpec().getPlanetType().contentEquals("black_hole")) {
+                        hasBlackHole = true;
+                        break;
+                    }
+                }
+            }
+            if (!hasBlackHole) continue;
+            float dist = Misc.getDistanceToPlayerLY(sys.getLocation());
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = sys;
+            }
+        }
+        return best;
+    }
 }
